The main screen's tab switching can get out of step with the fragments that actually exist. A forced tab change (from applyPendingBundle or switchTabFromActivity) with a code outside 0–4 does nothing visible, but it leaves the force flag armed, so a later ordinary tap rebuilds a tab and loses its state. Tab 2 can hold both its search and web variants under the same tag, and a hidden web page can still take back presses. The restore cleanup also maps tag "1" to the wrong cached field. Each tab should map to exactly one live fragment, and a forced switch should affect only its own call.

switchTab relies on two views of the same state: the fragment manager, searched by the tags "0" to "4", and the cached fields homeFragment, tab1Fragment, tab2Fragment, webFragment, cartFragment and accountFragment. The method is only correct while each tag has exactly one fragment and the matching field points at it. Several paths break that.

The first path involves unknown codes. switchTab reads the raw ActivityCode into position. The lookup for the target uses normalizeTab(position), so code 7 looks up tag "0", but clearFragment and the switch statement both use the raw 7. Take applyPendingBundle with ActivityCode 7 while tab 1 is showing. forceReplace becomes true, and the lookup finds the home fragment. clearFragment(7) clears nothing, and a remove of the home fragment is queued. Since 7 != 1, control enters the switch and falls into default. The transaction is never committed, so no fragment changes. But forceReplace is only reset where a new fragment is built, so it stays true. If the user then taps the cart tab and a cart fragment already exists, the forced-remove block discards it and a fresh CartFragment is built, with no request for that.

I make position the normalized code from the start. The code already treats a bundle without ActivityCode as home, and normalizeTab exists to map everything else to home, so the lookup, the forced remove and the switch should agree on that one value. With the same input, code 7 from tab 1 now becomes position 0. The home fragment is removed and its field cleared by clearFragment(0), and case 0 adds a new HomeFragment under tag "0" in a committed transaction. That is what a forced switch to home means. The alternative is to return early on unknown codes and keep ignoring them. I rejected it because the lookup already treats them as home, and the early return would need its own flag reset. A caller does see one difference: an unknown code now opens the home tab instead of being silently dropped. The codes used today, 3 from launch and the shopcart link and the account code from the usercenter link, are unaffected.

Normalizing still leaves a gap. If forceReplace is set and the target is already the current tab but has no fragment under its tag, nothing is created, and the flag would again survive into the next call. So switchTab clears forceReplace after the switch as its last statement. The existing resets inside each case stay in place because they are harmless. The early returns inside the cases, such as the one that fires when currentIndex is already 0, cannot fire there because the enclosing condition already requires position != currentIndex, so the final reset always runs. I update the field's doc comment to say the flag applies to one call only.

Tab 2 is the second problem. Its content depends on BottomTabFragment's URL for item 2, and that URL can change while the activity lives, because onNewIntent calls setData on the bar, which probably reloads the items. Suppose the first visit finds an empty URL, so a SearchFragment is added under tag "2". Later the URL becomes non-empty. webFragment is null, so a CardBagFragment is added under tag "2" as well, and the search fragment stays in the manager, hidden, with its field still set. From then on, findFragmentByTag("2") returns one of two fragments, so the hide step when leaving tab 2 may hide the wrong one. Worse, if the URL goes empty again, the search fragment is shown while webFragment still points at a hidden page. onBackPressed on tab 2 then asks that hidden page's handleBackPressed, so back can navigate an invisible page instead of returning home.

The fix keeps one variant at a time. When case 2 picks the search variant and webFragment is set, the web fragment is removed in the same transaction and the field cleared. The opposite choice does the same for tab2Fragment. The remove rides in the transaction that also shows or adds the chosen variant, so the change is one step, as the comment about single-step tab changes intends. On a forced switch to tab 2, clearFragment(2) has already nulled both fields, so these new blocks do nothing and no fragment is removed twice. I also considered rebuilding the web fragment when only the URL text changes. There is no way to ask a CardBagFragment which URL it holds, so that is left alone. The change covers only the presence or absence of a URL.

The third issue is in clearRestoredFragments. When tag "1" exists it nulls cartFragment instead of tab1Fragment, and for tag "2" it nulls only tab2Fragment even though a restored fragment there may be the web variant. In onCreate the fields are still null, so today this is latent. Even so, the method's job is to reset the cache for each restored tag, and it does that with a mapping that disagrees with switchTab. Rather than fix two lines in five near-identical blocks, I loop over 0 to 4 and call clearFragment for each tag that has a fragment. clearFragment already knows that position 2 covers both variants, so one mapping serves both places. The remove calls, the ft null checks and the single commit queued ahead of the first switchTab stay as they are.

Several comments become false and need mending: the note that normalizeTab is used "for this lookup only", the note that a missing ActivityCode is the only way to reach home by default, the normalizeTab doc that says 7 only makes switchTab look up tag "0", and the clearRestoredFragments doc. The lookup line itself can use position directly, because position is already in range.

Some edge cases to check. A non-forced switch to the current tab still returns without committing, since position == currentIndex skips the switch. The final reset changes nothing there because the flag is already false. A forced switch to the current tab with a fragment present still removes it, drops currentIndex to -1 and rebuilds, as before. The first call from onCreate, with currentIndex at -1, hides nothing and adds home, as before.

A test should cover several cases. With a forced bundle carrying ActivityCode 7, the home tab should show, currentIndex should be 0 and forceReplace false afterwards. A following tap on tab 3 with an existing cart fragment should show the same fragment instance, not a new one. For tab 2, after switching with an empty URL, then a non-empty URL, then empty again, only one fragment should be tagged "2", webFragment should be null, and a back press on tab 2 should return to home. After a restore with fragments under all five tags, every cached field should be null and no tag should still resolve once the transactions have run.

@@ -271,7 +271,8 @@
 
     /**
      * When true, the next switchTab removes the target tab's existing fragment and builds a new
-     * one. It is reset to false as soon as a new fragment is created, and it is set by
+     * one. It applies to that one call only: it is reset as soon as a new fragment is created,
+     * and again at the end of switchTab, so it never carries over to a later tap. It is set by
      * applyPendingBundle and switchTabFromActivity.
      */
     boolean forceReplace = false;
@@ -280,8 +281,10 @@
     @SuppressLint("RestrictedApi")
     public void switchTab(Bundle bundle) {
         fragmentManager = getSupportFragmentManager();
-        // A bundle without "ActivityCode" yields 0, so it opens the home tab.
-        int position = bundle.getInt("ActivityCode");
+        // A bundle without "ActivityCode" yields 0, and normalizeTab maps any code outside 0–4 to
+        // 0, so both open the home tab. The lookup, the forced remove and the switch below all use
+        // this one value.
+        int position = normalizeTab(bundle.getInt("ActivityCode"));
 
         Fragment fromFragment = null;
         // On the first call currentIndex is -1, so the lookup uses tag "-1", matches nothing, and
@@ -296,8 +299,8 @@
             bt.hide(fromFragment);
 
 
-        // normalizeTab maps codes outside 0–4 to 0, for this lookup only.
-        Fragment toFragment = fragmentManager.findFragmentByTag(normalizeTab(position)+"");
+        // position is already within 0–4, so it names the target tab's tag directly.
+        Fragment toFragment = fragmentManager.findFragmentByTag(position+"");
         // Example: a forced switch to 3 while the cart is showing. The cart fragment is removed
         // and its field cleared, and currentIndex drops to -1, so the check below passes and a
         // fresh CartFragment is added.
@@ -360,9 +363,16 @@
                     currentIndex = 2;
                     // Tab 2 content depends on the bar item's URL. An empty URL gives a native
                     // SearchFragment; otherwise a CardBagFragment loads that URL, and a click
-                    // event is tracked each time the web page is shown.
+                    // event is tracked each time the web page is shown. Only one variant is kept:
+                    // if the URL has appeared or gone since the last visit, the other variant is
+                    // removed in the same transaction, so two fragments never share tag "2" and a
+                    // hidden web page no longer takes back presses.
                     String href = BottomTabFragment.getInstance().getItemContentUrl(2);
                     if (TextUtils.isEmpty(href)) {
+                        if (webFragment != null) {
+                            bt.remove(webFragment);
+                            webFragment = null;
+                        }
                         if (tab2Fragment == null||forceReplace) {
                             forceReplace = false;
                             tab2Fragment = new SearchFragment();
@@ -374,6 +384,10 @@
                                     .commitAllowingStateLoss();
                         }
                     } else {
+                        if (tab2Fragment != null) {
+                            bt.remove(tab2Fragment);
+                            tab2Fragment = null;
+                        }
                         if (webFragment == null||forceReplace) {
                             forceReplace = false;
                             webFragment = CardBagFragment.newInstance(
@@ -433,6 +447,9 @@
                     break;
             }
         }
+        // A forced switch affects only this call, even when nothing was created, so a later tap
+        // does not rebuild its tab.
+        forceReplace = false;
     }
 
     /**
@@ -530,40 +547,22 @@
     }
 
     /**
-     * Looks up the tags "0" to "4", queues a remove for each fragment found, and nulls a cached
-     * field, all in one commit. The null checks keep it from failing when either object is
-     * missing.
+     * Looks up the tags "0" to "4", queues a remove for each fragment found, and lets
+     * clearFragment null the cached field(s) of that tab, all in one commit. Going through
+     * clearFragment keeps the tag-to-field mapping the same as in switchTab, including both
+     * variants of tab 2. The null checks keep it from failing when either object is missing.
      */
     private void clearRestoredFragments() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm == null) return;
 
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment0 = fm.findFragmentByTag("0");
-        Fragment fragment1 = fm.findFragmentByTag("1");
-        Fragment fragment2 = fm.findFragmentByTag("2");
-        Fragment fragment3 = fm.findFragmentByTag("3");
-        Fragment fragment4 = fm.findFragmentByTag("4");
-
-        if (fragment0 != null) {
-            homeFragment = null;
-            if (ft != null) ft.remove(fragment0);
-        }
-        if (fragment1 != null) {
-            cartFragment = null;
-            if (ft != null) ft.remove(fragment1);
-        }
-        if (fragment2 != null) {
-            tab2Fragment = null;
-            if (ft != null) ft.remove(fragment2);
-        }
-        if (fragment3 != null) {
-            cartFragment = null;
-            if (ft != null) ft.remove(fragment3);
-        }
-        if (fragment4 != null) {
-            accountFragment = null;
-            if (ft != null) ft.remove(fragment4);
+        for (int i = 0; i <= 4; i++) {
+            Fragment restored = fm.findFragmentByTag(i+"");
+            if (restored != null) {
+                clearFragment(i);
+                if (ft != null) ft.remove(restored);
+            }
         }
         // This commit is queued ahead of the first switchTab transaction, and transactions run in
         // commit order, so the removes happen first.
@@ -1065,7 +1064,7 @@
     }
     /**
      * Codes 0–4 map to themselves and anything else maps to 0; for example, 7 gives 0, so
-     * switchTab looks up tag "0".
+     * switchTab opens the home tab.
      */
     private int normalizeTab(int position) {
         switch (position) {
